The guild info message only knows its single field by number. Asking its schema for the name of field 10 returns null, and asking for the number of "guildId" returns 0. Any protostuff format that writes or reads fields by name therefore cannot handle this message, because the id has no name to go under and incoming names never match. The schema should map field 10 and the name "guildId" to each other in both directions, and keep treating every other number or name as unknown. The binary encoding must stay exactly as it is, because the server and the stubs parse it today.

The class is its own protostuff schema through DEFAULT_INSTANCE, and it carries one optional int. mergeFrom loops on input.readFieldNumber(this), stores readInt32 into guildId for case 10, and passes everything else to handleUnknownField. writeTo writes field 10 only when guildId is non-null. That covers every format that identifies fields by number, which includes the delimited graph form used by readExternal and writeExternal.

The schema also has to answer two lookup questions, and here it gives up. getFieldName(int) returns null for every number, including 10. getFieldNumber(String) returns 0 for every name, including "guildId". protostuff's name-based outputs, such as JSON written with field names instead of numbers, probably ask the schema for the name of each field they write. For this message they would get null for the one field there is. On the reading side, a name-based input asks getFieldNumber for each key it meets. Every key maps to 0, so the id can never reach the case 10 branch and the message always comes back unset. Since getGuildId turns null into 0, such a message would quietly read as guild 0.

So the gap is in the lookup methods, not in the wire logic. I want getFieldName(10) to return "guildId", getFieldNumber("guildId") to return 10, and both to keep their current answers, null and 0, for anything else. The name "guildId" is the obvious choice. It matches the field, the bean accessors getGuildId and setGuildId, and the naming that protostuff's reflection schemas would use for a field of that name. Nothing else in the class offers a competing name.

There is one number and one name, and they now show up in four places: the mergeFrom case, the writeTo call, and the two lookups. I don't want the literal 10 and the string "guildId" repeated and free to drift apart, so I introduce two private static final constants for them. mergeFrom switches on the number constant, writeTo passes it, getFieldName switches on it, and getFieldNumber compares against the name constant. Keeping the constants private means the class's outside surface gains nothing new, and DEFAULT_INSTANCE keeps the package-private access it has today.

An alternative the file itself suggests is a static map from names to numbers built once, which would scale to more fields. With one field that is machinery for nothing. A switch in getFieldName mirrors the switch in mergeFrom and reads naturally. For getFieldNumber I use the name constant's equals method rather than a string switch. A switch on a String throws NullPointerException when handed null, while equals simply reports false and returns 0, the same answer the method gives today for any input. That keeps the method total without adding a separate guard.

Matching is exact and case-sensitive. "guildid", "guild_id" and "GuildId" all keep mapping to 0. I don't want to invent aliases: the schema should declare one name, and a looser match would let two different keys both land on field 10, where the last one wins silently because mergeFrom overwrites. Numbers other than 10 keep returning null from getFieldName, so a caller asking about field 0 or field 11 sees no change.

The binary behaviour must not move at all. The server stubs parse incoming bodies through this schema, and the client sends it in MessageRequest. mergeFrom still reads the field under number 10 with readInt32 and still skips everything else through handleUnknownField. writeTo still writes number 10 with writeInt32, repeated false, and only when the id is set. Replacing the literal with a constant of the same value changes nothing at runtime. readExternal and writeExternal go through the same two methods, so Java serialization keeps its exact bytes as well.

Here are two examples. Take a message built with setGuildId(42). Asked for the name of field 10, the schema today answers null. A name-based writer would then have no key for the value, and at best it would produce output no reader can map back. With the new lookups it answers "guildId", so the value can be written under that key. Going the other way, an input containing the key "guildId" with value 42 today resolves to field number 0. The id never reaches mergeFrom's case, and getGuildId afterwards returns 0. With the change the key resolves to 10, mergeFrom stores 42, and getGuildId returns 42. For the binary path, the same message encodes as tag 10 followed by 42 both before and after.

One subtlety concerns the comment on the loop in mergeFrom, which says reading stops when readFieldNumber returns 0. With number-based inputs that is the end marker. With name-based inputs, an unrecognised name still maps to 0. The input implementation probably deals with unknown names itself before they reach the loop, because protostuff's own name-based readers skip keys the schema does not know. That is still worth checking against the formats the project actually uses. The change does not alter this behaviour, it only stops the one known name from falling into that bucket.

The header comment describes the class as carrying the guild id as int field 10 and talks only about number-based handling. Once the schema also exposes the name, the header should say that field 10 is known by the name "guildId" in both directions, so the description stays true. The comment on the default branch, that every number other than 10 is skipped, stays accurate because the constant still holds 10, but I word it against the named field so it reads consistently with the switch above it.

A test should pin down four things. getFieldName returns "guildId" for 10 and null for 0 and 11. getFieldNumber returns 10 for "guildId" and 0 for "guildid", for the empty string and for null. A message with id 42 survives a round trip through a name-based format. The binary encoding of that message is byte-for-byte the same as before, so the stubs and the server keep parsing it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries a single guild id as int field 10 and is its own protostuff schema through
- * DEFAULT_INSTANCE. mergeFrom reads that one field and skips all others, writeTo writes it only
+ * Carries a single guild id as int field 10, known by the name "guildId", and is its own
+ * protostuff schema through DEFAULT_INSTANCE. getFieldName and getFieldNumber map that number and
+ * name to each other and treat anything else as unknown, so name-based formats can carry the id
+ * too. mergeFrom reads that one field and skips all others, writeTo writes it only
  * when set, and readExternal and writeExternal send Java serialization through those two methods
  * in length-delimited graph form.
  */
@@ -17,6 +19,12 @@
  */
 public final class RichGuildInfoMessage implements Message<RichGuildInfoMessage>, Schema<RichGuildInfoMessage>, java.io.Externalizable {
   private Integer guildId;
+
+  /** Wire number of the guild id; the binary encoding depends on it and must not change. */
+  private static final int FIELD_GUILD_ID = 10;
+
+  /** Name of the guild id in formats that identify fields by name. */
+  private static final String FIELD_NAME_GUILD_ID = "guildId";
 
   static final RichGuildInfoMessage DEFAULT_INSTANCE = new RichGuildInfoMessage();
 
@@ -36,24 +44,36 @@
     return RichGuildInfoMessage.class;
   }
 
+  /**
+   * Returns the name of the field with the given number, or null if the number is unknown.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_GUILD_ID:
+        return FIELD_NAME_GUILD_ID;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the number of the field with the given name, or 0 if the name is unknown or null.
+   * Names are matched exactly, including case.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    return FIELD_NAME_GUILD_ID.equals(name) ? FIELD_GUILD_ID : 0;
   }
 
   public final void mergeFrom(Input input, RichGuildInfoMessage casted)
           throws java.io.IOException {
-    // Stops when readFieldNumber returns 0; if field 10 appears twice, the last value is kept.
+    // Stops when readFieldNumber returns 0; if the guild id appears twice, the last value is kept.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_GUILD_ID:
           casted.guildId = input.readInt32();
           break;
         default:
-          // Every number other than 10 is skipped.
+          // Every number other than the guild id's is skipped.
           input.handleUnknownField(i, this);
           break;
       }
@@ -64,7 +84,7 @@
           throws java.io.IOException {
     // A null guild id is left out; a set one is unboxed for writeInt32.
     if (casted.guildId != null) {
-      output.writeInt32(10, casted.guildId, false);
+      output.writeInt32(FIELD_GUILD_ID, casted.guildId, false);
     }
   }
 
